The categories list only changes when a caller assigns a new list to the adapter's public field. Nothing tells the RecyclerView that the data changed, so visible rows can stay stale until something else forces a rebind, and nothing animates. The adapter should offer one way to hand it a new list. It should work out which categories were inserted, removed or moved, notify just those rows, and keep its own copy of the list so later changes to the caller's list don't slip in unnoticed. Direct assignment must keep compiling for existing callers.

Today the adapter keeps its contents in a public `categories` field that starts as an empty list, and `getItemCount` and `onBindViewHolder` read straight from it. The header comment says the caller replaces that field to change the contents. One event observer does exactly that: it fetches the adapter and assigns `adapter.categories = categories`. A plain field assignment cannot reach the RecyclerView. No `notify…` call happens, so the list keeps the layout it had. If the old list was empty, the rows may never appear until some unrelated layout pass rebinds them. If the new list is shorter, the RecyclerView can still hold positions that no longer exist.

The simplest fix the code suggests is to call `notifyDataSetChanged` after each assignment. That rebinds every row and drops all item animations. Because `onBindViewHolder` builds a fresh `ItemViewModel` and calls `executePendingBindings` for each row, a full rebind does real work on every visible row, even rows whose category did not change. I want the adapter itself to compute the difference between the old and new lists and dispatch fine-grained updates. `DiffUtil` ships in the same androidx recyclerview package the class already imports `RecyclerView` from, so no new dependency is needed.

I will add a public `submitCategories` method that takes the new list. Callers have to use it by name, and it is the only new public surface. It stores an unmodifiable copy of the incoming list, built with `new ArrayList<>` wrapped in `Collections.unmodifiableList`. This closes a second gap in the present field: the adapter currently holds the caller's own list object, and a caller mutating that list later changes what `getItemCount` reports without any notification. The method keeps the file's habit of checking parameters with `Intrinsics.checkNotNullParameter`.

Three cases skip the diff entirely. If the adapter was empty and the new list is not, it reports a single range insertion from 0 to the new size. If the new list is empty and the old one was not, it reports a single range removal covering the old size. If both are empty, it just swaps in the copy and sends nothing. In every other case it runs `DiffUtil.calculateDiff` against a small private callback and then dispatches the result to the adapter. The field is assigned only after the diff has been calculated, so the callback always compares the two real lists.

The callback needs an identity rule for categories. I don't know what `Category` exposes as a key, and I won't invent one. So `areItemsTheSame` uses `Objects.equals`, which falls back to reference identity if `Category` does not override `equals`. `areContentsTheSame` is only called for items already judged the same, so it also uses `Objects.equals`. A category whose content changed therefore shows up as a removal plus an insertion instead of an in-place change. That is still a correct set of notifications, just a less elegant animation. If `Category` is probably a Kotlin data class, equality is by value and this matches naturally.

Here is an example. Suppose the adapter shows [A, B, C] and the new list is [A, C, D]. Under the present lines, assigning the field leaves the RecyclerView unaware: `getItemCount` reports 3 before and after, and no row is told it changed, so B may stay on screen. Under the new method, the diff finds B removed at position 1 and D inserted at the end. The adapter then receives a removal for B and an insertion for D, and only D's row is bound. In a second example, the adapter starts empty and receives [A, B]. Today nothing is notified. With the new method, the adapter reports a range insertion at position 0 with count 2.

Direct assignment has to keep working because existing code uses it. So the field stays public and non-final, and its meaning does not change. The catch is that mixing the two approaches is risky. If a caller assigns the field directly, the RecyclerView's idea of the item count can drift from the list the next diff starts from. I'll say so in the field's Javadoc and fix the header comment, which currently describes field assignment as the way to change contents. The observer that assigns directly should probably move to the new method, but that is a separate change in another class.

Nothing in the binding path changes. `onCreateViewHolder` still passes `component` and `onClick` to the holder, and `onBindViewHolder` still builds the view model from the holder's fields. The diff is computed synchronously on the calling thread, which is fine for a list of categories. A much larger list would call for an asynchronous differ, but that is out of scope here.

A test should pin down several things. Submitting to an empty adapter produces one range insertion of the right size. Submitting an empty list produces one range removal of the old size. Submitting [A, B, C] then [A, C, D] yields exactly one insertion at 3 and one removal at 1. Mutating the list after submitting it does not change `getItemCount`. Submitting an equal list twice produces no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories list. The adapter creates each row's binding in onCreateViewHolder and
  * gives the holder the app component and the click callback. onBindViewHolder builds a fresh
- * ItemViewModel from the category and those two holder fields and sets it on the row binding. The
- * caller replaces the categories field to change the contents.
+ * ItemViewModel from the category and those two holder fields and sets it on the row binding.
+ * Callers change the contents through submitCategories, which diffs the old and new lists and
+ * notifies only the rows that changed; the categories field stays public for older callers.
  */
 package app.quote.list;
 
@@ -10,9 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -27,13 +32,43 @@
     public final AppComponent component;
     public final Function1<Category, Unit> onClick;
     /**
-     * Empty at first, so nothing is shown until a caller assigns a list.
+     * Empty at first, so nothing is shown until a list is submitted. Prefer submitCategories:
+     * assigning this field directly does not notify the RecyclerView, so the visible rows may stay
+     * stale, and a later submitCategories call would diff against a list the view never saw.
      */
     public List<Category> categories = CollectionsKt.emptyList();
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories and tells the RecyclerView which rows were inserted, removed
+     * or moved, so only those rows are rebound. The list is copied, so later changes to the
+     * caller's list do not reach the adapter without another call.
+     */
+    public void submitCategories(@NonNull List<Category> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        var oldCategories = categories;
+        List<Category> copy = Collections.unmodifiableList(new ArrayList<>(newCategories));
+        if (oldCategories.isEmpty() && copy.isEmpty()) {
+            categories = copy;
+            return;
+        }
+        if (oldCategories.isEmpty()) {
+            categories = copy;
+            notifyItemRangeInserted(0, copy.size());
+            return;
+        }
+        if (copy.isEmpty()) {
+            categories = copy;
+            notifyItemRangeRemoved(0, oldCategories.size());
+            return;
+        }
+        var diff = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, copy));
+        categories = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +107,34 @@
         this.component = dependency;
         this.onClick = (Function1) onClick;
     }
+
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
